Pressing back on the dress-up screen closes the category's item list, but the bottom category bar stays as it was. The last category remains highlighted, and the scrollable row stays disabled because a category tap switches it off and nothing switches it back on. After going back, the bar should show no selection and scroll again, as it did before any category was opened.

When a category is tapped, onClick records the item, opens or refreshes the item list through refreshSenondMenu, and calls scrollLayer.setEnabled(false). It then shows the matching highlight sprite and hides the other nine. The back handler, onClickBack, drops secondMenu so the next tap builds a fresh list, sends message 7 to the scene handler and registers the choose scene with purchase. It never reverses what the category tap did to the bar. Nothing in this class calls setEnabled(true) on scrollLayer, so after the first category tap the row is probably stuck unscrollable for the rest of the screen's life. The highlight sprite also stays visible even though no list belongs to it.

Take a concrete case. The user taps "top". top_s becomes visible, the other nine are hidden, and scrollLayer is disabled. The user then taps back. Today secondMenu becomes null, but top_s is still shown and scrollLayer is still disabled, so the bar suggests "top" is open when nothing is. With the fix, that same back tap hides all ten highlights and re-enables scrollLayer. A later tap on "shoes" behaves exactly as before: it shows shoes_s and disables the row again while the new list is open.

The back handler is the right place for the fix because it is the point where the bar's "a list is open" state ends. I also considered removing the setEnabled(false) call in onClick. That would change how the bar behaves while a list is open, and freezing the row under an open list looks intentional. Re-enabling on back keeps that behaviour and closes the gap. To hide the highlights, I add a small private helper that hides the ten sprites addSpriteBtn creates, placed right after that method. Copying ten setVisible lines into onClickBack would only add to the repetition already in onClick. The helper leaves out bag_s on purpose, because addSpriteBtn never creates that sprite and touching it would throw. I leave onClick's branches alone, so their behaviour for known and unknown names does not change.

The sprites and scrollLayer are safe to use in onClickBack. The back button only exists once createMenu has run, and createMenu creates scrollLayer and calls addSpriteBtn before it returns. Message 7, the purchase registration and the nulling of secondMenu keep their order, and the new steps run just before the message is sent. The debounce timestamp is untouched, so a category tap within 600 ms of the previous accepted one is still dropped, back tap or not.

A test should open a category and then call onClickBack("back"). It should check that all ten highlight sprites are invisible, that scrollLayer is enabled again and that secondMenu is null. Tapping another category after more than 600 ms should then show only that category's highlight and disable the row again.

@@ -137,6 +137,10 @@
 			if (secondMenu != null) {
 				secondMenu = null;
 			}
+			// With no list open, no category stays highlighted and the row scrolls again, undoing
+			// what onClick did when the list was opened.
+			hideHighlights();
+			scrollLayer.setEnabled(true);
 			// Only sends message 7; what it does is up to the scene's handler.
 			gameScene.handler.sendEmptyMessage(7);
 			gameScene.purchase.register(chooseScene);
@@ -233,6 +237,23 @@
 		bg_s.setAnchor(0, 1);
 
 		scrollLayer.addScrollableChild(bg_s);
+		bg_s.setVisible(false);
+	}
+
+	/**
+	 * Hides the ten highlight sprites that addSpriteBtn creates, for when no category list is
+	 * open. bag_s is left out because it is never created.
+	 */
+	private void hideHighlights() {
+		hair_s.setVisible(false);
+		top_s.setVisible(false);
+		bottom_s.setVisible(false);
+		dress_s.setVisible(false);
+		shoes_s.setVisible(false);
+		necklace_s.setVisible(false);
+		bracelet_s.setVisible(false);
+		earrings_s.setVisible(false);
+		hold_s.setVisible(false);
 		bg_s.setVisible(false);
 	}
 
